The OFD custom-tag test casts the result of `parseAllelec` straight to `JSONObject` without first checking what came back. `parseAllelec` returns `Object`, just like `parseXBRL`, so any other type makes the test die with a `ClassCastException`. That is reported as a test error, not as a failed expectation, and it never says which type was expected or which arrived.

The check should work the way the `parseXBRL` test already does. It should state the expected runtime type as its own assertion before any entry is examined. A wrong return type then reads as a contract failure.

Both service methods under test return `Object`, and the test class already has a convention for that. In the `parseXBRL` test a comment says the runtime class is checked before the cast. An `isInstanceOf(InvOrdIssuerOriginBO.class)` assertion comes first, and only then is the value cast and its fields read. The `parseAllelec` test skips this step. It wraps `(JSONObject) tags` directly inside `assertThat` and then chains `containsEntry` for the three tags and `hasSize(3)`.

The comment above that assertion says `parseAllelec` must return exactly three entries as a `JSONObject`. So the type is part of what the test claims to verify, yet no assertion states it. The cast only enforces it by accident, and the cast runs before AssertJ sees the value. A wrong type therefore never reaches an assertion at all.

Take a service that returns the same three tags in a plain `java.util.HashMap`, or that returns the tags serialised as a JSON `String`. Today the cast throws a `ClassCastException`, something like "java.util.HashMap cannot be cast to com.alibaba.fastjson.JSONObject". JUnit reports that as an error in the test method, in the same category as a broken fixture. It gives no sign that the contract in the comment was violated.

With the type asserted first, the same input fails at the instance check. The message names `JSONObject` as the expected type and shows the actual value. The entry checks never run on the wrong type.

For the working input the outcome does not change. The OFD built with the pairs InvoiceNo "24440000000000000001", IssueDate "2024年01月02日" and BuyerName "Buyer Co" comes back as a `JSONObject`, so the instance check passes. The cast then succeeds, and the same three `containsEntry` calls and `hasSize(3)` run on it. They make the same comparisons as now, so nothing is loosened. The `containsEntry`/`hasSize` chain stays exactly as it is; it just operates on a typed local instead of an inline cast.

A null result is worth a look too. Today `(JSONObject) null` casts fine, and AssertJ then fails because the actual map is null. After the change, `isInstanceOf` fails first with its own not-null message. Either way a null from the OFD path still fails, so the pairing with the later ZIP case stays meaningful. That case asserts `isNull()` for a signed ZIP and needs no cast, so it stays as it is.

I considered using `isInstanceOfSatisfying` with a lambda that holds the entry checks. It works, but it departs from the shape of the neighbouring test, which asserts the type, casts into a named local and then asserts on the local. Matching that shape keeps the two `Object`-returning services tested the same way. Someone reading one test will recognise the other.

I also considered asserting on the raw `Object` through AssertJ's generic object assertions. That loses the map-specific assertions, `containsEntry` and `hasSize`, which are exactly what pins the three tags. The cast is still needed; it just has to come after the type is established.

No other place in the file needs this. `parse2XBRL` is reached through the factory and returns a typed result whose `getXbrlJsonString` is read directly, so there is no `Object` to cast there. The `parseXBRL` test already guards its cast. The only comment that needs attention sits above the `parseAllelec` assertion. It stays true, and I add a short note next to the new check explaining why the type is asserted first, mirroring the wording of the existing `parseXBRL` comment.

@@ -62,7 +62,11 @@
         // exactly those three entries as a JSONObject.
         Object tags = verifySignService.parseAllelec(file("invoice.ofd", TestFiles.ofd(xbrl(VoucherSamples.INV_ORD),
             "InvoiceNo", "24440000000000000001", "IssueDate", "2024年01月02日", "BuyerName", "Buyer Co")));
-        assertThat((JSONObject) tags).containsEntry("InvoiceNo", "24440000000000000001")
+        // parseAllelec returns Object as well, so the runtime class is checked before the cast; a
+        // wrong type then fails as an assertion instead of a ClassCastException.
+        assertThat(tags).isInstanceOf(JSONObject.class);
+        JSONObject customTags = (JSONObject) tags;
+        assertThat(customTags).containsEntry("InvoiceNo", "24440000000000000001")
             .containsEntry("IssueDate", "2024年01月02日").containsEntry("BuyerName", "Buyer Co").hasSize(3);
 
         // A ZIP yields null here, not an empty object.
